The mouth shows the wrong picture whenever the sound level falls outside the six calibrated steps. A reading quieter than the baseline shows the first frame of the talking animation, frozen, instead of a closed mouth. A reading louder than the top step also freezes on that frame instead of playing the loudest animation. Before the step size is calibrated, any reading above the baseline does the same. Quiet input should show the still mouth, very loud input should play the loudest animation, and an uncalibrated meter should stay on the still mouth.

Every 500 ms the runnable subtracts `activity.roundDb` from the averaged level and divides the margin by `activity.dbStep`. It casts the result to int and switches on it. Cases 0 through 5 are handled one by one. Every other value goes to `default`. That branch stops the current animation, sets `R.drawable.animation` as the background, never starts it, and leaves the old drawable in `activity.animation`. The comment above it says exactly that. So the face freezes on the first frame of the mildest talking animation.

`default` is reached in three ordinary situations, not as a rare fallback. The first is a negative index, which means a room quieter than the baseline by at least one step. The second is an index above 5, which means very loud input. The third is a `dbStep` of 0.0, which the existing comment says happens before calibration. Then a positive margin divides to Infinity and the cast gives `Integer.MAX_VALUE`. A silent room and a shouting room therefore look the same, and both look like a mouth stuck half open. That is the bug. The level scale is clamped at neither end.

Here are the values from the existing comment, with roundDb 50 and dbStep 10. A reading of 35 gives margin -15 and index -1. Today it lands in `default` and shows a frozen animation frame. After the fix, the index is clamped to 0 and the still `mouth_0` background is shown, as for a reading of 45. A reading of 120 gives margin 70 and index 7. Today that also freezes the first animation. After the fix it is clamped to 5, so `animation_3` is set, stored in `activity.animation` and started. A reading of 73 still gives index 2 and `R.drawable.animation`, as before.

I want the clamping to happen before the switch, not inside `default`. One option is to rewrite `default` to pick between the still mouth and the loudest animation by the sign of the index. That would work, but it repeats the case 0 and case 5 bodies a third time. It would also keep the index meaning different things in different places. If the index is clamped into 0 to 5 first, every reading lands in a case whose drawing and drawable bookkeeping are already correct. `default` then becomes unreachable and can go, together with its comment, which would otherwise describe behaviour that no longer exists.

The uncalibrated case needs its own handling. With `dbStep` at 0.0 there is no scale at all. Clamping alone would turn Infinity into 5, and the face would play the loudest animation at any sound above the baseline before calibration is done. That is no more truthful than the frozen frame. So when `dbStep` is not positive, I set the level to 0 and show the still mouth until a real step exists. I test `<= 0.0` rather than `== 0.0` because a negative step would flip the meaning of the margin, and no ordering of levels makes sense then either.

Other edge cases hold up once the step is positive. If the averaged level is negative infinity, which silence could produce, the division gives negative infinity and the cast gives `Integer.MIN_VALUE`, so it clamps to 0. A NaN margin already casts to 0, and it still does. A margin of exactly 0 with a zero step was 0/0, which is NaN and gave case 0. It now takes the uncalibrated branch and also shows the still mouth, so nothing changes visibly there.

Several comments depend on the old behaviour and need rewording. The one above the switch says -1 "falls to default" and that Infinity "lands in default". It has to describe the clamp instead. The note over cases 0 and 1 should say that clamped quiet readings also end up there, and case 5 gets a short note that louder readings are clamped into it. The file's header comment describes the index as the level's distance above the baseline. It should state the 0 to 5 range and how out-of-range readings are treated, because that is now part of the runnable's job.

Nothing outside this class changes. The activity keeps building the runnable with `new AnimationRunnable(this)`, and the same fields are read. The rescheduling through `activity.handler.postDelayed(activity.animationTask, 500)` is untouched, so onPause still ends the loop as before. After a loud reading, `activity.animation` now holds the started `animation_3` drawable rather than a stale one, so the next tick stops the drawable that is actually running.

A test should pin the mapping at its boundaries with roundDb 50 and dbStep 10. A reading of 35 must give the still mouth. Readings of 45 and 69 must give the still mouth. A reading of 70 must give `animation`, 109 must give `animation_3`, and 120 must also give `animation_3`, started. With dbStep 0.0, a reading of 60 must give the still mouth. An infinitely quiet reading must give the still mouth rather than throw or freeze.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main activity's handler every 500 ms. It reads the averaged sound level and turns
- * the level's distance above the calibrated baseline into an index that picks the mouth
- * background. It reads roundDb, dbStep and sensitivity, which are set elsewhere, and replaces the
- * shared animation drawable whenever it starts a new one.
+ * the level's distance above the calibrated baseline into an index from 0 to 5 that picks the
+ * mouth background. Levels below the baseline count as 0, levels past the top step count as 5,
+ * and before dbStep is calibrated every level counts as 0. It reads roundDb, dbStep and
+ * sensitivity, which are set elsewhere, and replaces the shared animation drawable whenever it
+ * starts a new one.
  */
 package mobi.evnevik.android.changemouth;
 
@@ -21,12 +23,24 @@
     public final void run() {        	
     	double db = SoundLevelMeter.getAverageLevel(activity.sensitivity);
     	double margin = db - activity.roundDb;
-        // The cast truncates toward zero. With roundDb 50 and dbStep 10, a reading of 73 gives
-        // margin 23 and index 2, a reading of 45 gives -0.5 and still index 0, and 35 gives -1 and
-        // falls to default. While dbStep is still 0.0, a positive margin divides to Infinity,
-        // which casts to Integer.MAX_VALUE and also lands in default.
-        switch ((int)(margin/activity.dbStep)) {
-        // Levels 0 and 1 both show the still mouth.
+    	int level;
+    	if (activity.dbStep <= 0.0) {
+    		// The step is not calibrated yet, so there is no scale to measure the margin
+    		// against. Keep the still mouth until there is one.
+    		level = 0;
+    	} else {
+            // The cast truncates toward zero. With roundDb 50 and dbStep 10, a reading of 73
+            // gives margin 23 and index 2, a reading of 45 gives -0.5 and still index 0, and 35
+            // gives -1. Anything below 0 is quieter than the baseline and shows the still mouth;
+            // anything above 5 is louder than the last step and shows the loudest animation.
+    		level = (int)(margin/activity.dbStep);
+    		if (level < 0)
+    			level = 0;
+    		else if (level > 5)
+    			level = 5;
+    	}
+        switch (level) {
+        // Levels 0 and 1 both show the still mouth, as do quieter levels clamped to 0.
         case 0:
             if(activity.animation.isRunning())
                 activity.animation.stop();
@@ -60,19 +74,13 @@
             activity.animation = (AnimationDrawable)activity.layout.getBackground();
             activity.animation.start();
             break;
+        // Level 5 plays the loudest animation, as do louder levels clamped to 5.
         case 5:
             if(activity.animation.isRunning())
                 activity.animation.stop();
             activity.layout.setBackgroundResource(R.drawable.animation_3);
             activity.animation = (AnimationDrawable)activity.layout.getBackground();
             activity.animation.start();
-            break;
-        // For an index below 0 or above 5, this shows the first animation resource without
-        // starting it and leaves the previous drawable in activity.animation.
-        default:
-            if(activity.animation.isRunning())
-                activity.animation.stop();
-            activity.layout.setBackgroundResource(R.drawable.animation);    
             break;
         }
         // Reschedules itself. The loop ends only when onPause removes animationTask from the
